The screen test for PONG checks everything inside one long test method: the error alert, the title, the component bindings and nesting, the label styles, the web viewer, the ball and paddle start values, the globals and the timing of Initialize. When any early assertion fails, every later check is skipped, so a single broken title hides whether the components, labels, globals or the Initialize timing are still right. The report also only names the one big method. Each area should be checked and reported on its own, keeping every current assertion exactly as strict.

The test class has one method, screenOpensAndBuildsItsComponents, and it runs through every part of the freshly opened screen in a fixed order. It starts with the alert check and the title. Then it loops over the table that maps each component name to its field and, for the views, to its container's $layout(). After that come the two labels ment and Pontok, the hidden WebViewer1 and its loaded URL, the Ball1 and Paddle start values, the three globals, and last the check that Paddle.Y() equals Height() minus 100.

The trouble is structural. JUnit stops a method at its first failing assertion. Take the title check, assertEquals("PONG", ...). If the title ever read something else, the method would stop on its second line. Nothing would be said about whether the twelve components are bound, whether Pontok is still 18 with a white bold face, or whether Initialize still ran after layout. The same happens further down. If Ball1.Radius() returned 25 instead of 20, the globals g$Score, p$Updatescore and p$Speedupball would go unchecked, and so would the Paddle.Y() relation. One regression would mask every independent one behind it, and the failure report would only name screenOpensAndBuildsItsComponents, which says nothing about which area broke.

What I want is one test per concern, so each area passes or fails by itself and the test name says which area it is. The code already groups itself that way. Most blocks are separated by blank lines, and all but the labels have their own comments: the bindings table, the viewer, the "start values that Initialize does not change", the "Globals are read by their prefixed names", and the Initialize timing. So the split follows lines the file already draws. I keep screenOpensAndBuildsItsComponents as the name of the method that holds the bindings table, because that is what the name describes. The alert and title checks move into their own first method ahead of it.

I considered another route: keep the single method and turn the assertions into soft assertions that collect failures. The file only uses org.junit.Assert, and an error collector would add a rule and change the style of every assertion line. It would also still report one test name. Separate @Test methods need nothing new: the same static imports, the same this.screen, symbol() and global() helpers from ScreenTestBase, and unchanged assertion lines. Every import stays in use except HVArrangement, which no line uses even now. ShadowAlertDialog and assertNull go to the first test, WebView and shadowOf to the viewer test, IntNum and Procedure to the globals test.

One assumption has to hold. Each method must see a properly opened screen. ScreenTestBase probably builds the screen in a per-test setup method, and Robolectric resets its shadows between tests. If so, every new method gets its own fresh PONG screen, and the alert check in the first method still looks at the dialogs raised while that screen opened. This still has to be checked in the base class. If it built one screen for the whole class, the split would still be correct, because no test here changes state. The cost is that the screen is now opened seven times instead of once. For a Robolectric screen that is acceptable in exchange for the isolation.

The Initialize timing check stays last and stays together. The comment "Initialize ran once the screen had its size" goes with assertTrue(this.screen.Height() > 0) and the Paddle.Y() equality. Those two assertions only make sense as a pair: the equality proves the timing only because Height is known to be above zero. Splitting them would weaken what the test says, so they form one method.

The file's header comment says "The last check confirms that Initialize ran only after the screen had a size." After the split it is more accurate to say that the checks are split by area and that the last test covers the Initialize timing. I reword that comment so it stays true and tells a reader why the class has many small methods.

With the new layout the examples come out differently. With a wrong title, only the title test fails, and the six other tests still report on bindings, labels, viewer, start values, globals and timing. With Radius() at 25, only the start-values test fails, and the globals test and the Initialize-timing test still pass or fail on their own. Under the present lines, both cases produce a single failure in one method and silence about the rest.

No assertion is dropped, loosened or reworded. The messages such as "no error alert", component[0] + " bound" and " in its container", and all expected values stay character for character: "Rekord", "  Pontok", 18f, Color.WHITE, View.GONE, the URL, 30, 20, 7, 90, 15, 106, IntNum.make(0) and Height() - 100. What the tests must pin down after the split is exactly what they pin down today, now reported per area. Method names are local to the test class, so nothing elsewhere depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the state of a freshly opened screen. It covers the title, the binding of every component
  * name to its field, how the views are nested, the label and viewer settings, the starting values
- * of the ball and paddle, and the globals defined at load. The last check confirms that Initialize
- * ran only after the screen had a size.
+ * of the ball and paddle, and the globals defined at load. Each area is its own test, so one failing
+ * check does not hide the others. The last test confirms that Initialize ran only after the screen
+ * had a size.
  */
 package valvadex.ai_bolcastle.KorosyAPP;
 
@@ -29,10 +30,13 @@
 
 public class PONGTest extends ScreenTestBase {
    @Test
-   public void screenOpensAndBuildsItsComponents() {
+   public void screenOpensWithoutAnErrorAndShowsItsTitle() {
       assertNull("no error alert", ShadowAlertDialog.getLatestAlertDialog());
       assertEquals("PONG", this.screen.getTitle().toString());
+   }
 
+   @Test
+   public void screenOpensAndBuildsItsComponents() {
       // Each name is bound to the component in the field of that name, and each view sits in
       // its own container.
       Object[][] components = {
@@ -59,7 +63,10 @@
             assertSame(component[0] + " in its container", component[2], ((AndroidViewComponent) component[1]).getView().getParent());
          }
       }
+   }
 
+   @Test
+   public void labelsShowTheirTextAndStyle() {
       TextView ment = (TextView) this.screen.ment.getView();
       assertEquals("Rekord", ment.getText().toString());
       assertEquals(Typeface.BOLD, ment.getTypeface().getStyle());
@@ -68,11 +75,18 @@
       assertEquals(18f, pontok.getTextSize(), 0.01);
       assertEquals(Typeface.BOLD, pontok.getTypeface().getStyle());
       assertEquals(Color.WHITE, pontok.getCurrentTextColor());
+   }
+
+   @Test
+   public void webViewerIsHiddenButHasLoadedItsPage() {
       WebView webViewer = (WebView) this.screen.WebViewer1.getView();
       // The viewer is hidden with GONE, so it takes no room, yet it has still loaded a page.
       assertEquals(View.GONE, webViewer.getVisibility());
       assertEquals("http://link.example/pong", shadowOf(webViewer).getLastLoadedUrl());
+   }
 
+   @Test
+   public void ballAndPaddleHaveTheirStartValues() {
       // These are the start values that Initialize does not change: heading 30, radius 20, speed
       // 7, and a 90×15 paddle at X 106.
       assertEquals(30, this.screen.Ball1.Heading(), 0);
@@ -81,12 +95,19 @@
       assertEquals(90, this.screen.Paddle.Width());
       assertEquals(15, this.screen.Paddle.Height());
       assertEquals(106, this.screen.Paddle.X(), 0);
+   }
 
+   @Test
+   public void globalsAreDefinedAtLoad() {
       // Globals are read by their prefixed names: g$ for the score variable and p$ for the two
       // procedures.
       assertEquals(IntNum.make(0), global("g$Score"));
       assertTrue(global("p$Updatescore") instanceof Procedure);
       assertTrue(global("p$Speedupball") instanceof Procedure);
+   }
+
+   @Test
+   public void initializeRunsAfterTheScreenHasItsSize() {
       // Initialize ran once the screen had its size.
       assertTrue(this.screen.Height() > 0);
       // Paddle Y equals the screen Height less 100, with Height above 0. So it was set after the
